The search that turns a type name into a `SportCollectionType` is a hand-counted, endless-looking loop sitting in the middle of the parsing code. It needs a manual index, two exits and an assignment that sets null over null. Please make this lookup short and readable, and separate it from the parsing around it. Every type name must still resolve exactly as it does today.

The present lookup copies `SportCollectionType.values()` into an array, stores its length, starts `i` at 0 and enters `while (true)`. Each pass first asks whether `i >= length`, and if so sets `sportCollectionType` to null and breaks. Otherwise it takes `values[i]`, compares its type name with `Intrinsics.areEqual`, and on a hit stores the constant and breaks. All of that answers one small question: which constant, if any, carries this type name. A reader has to check the bound, the increment and both exits to be sure the loop ends and that no match means null.

The question has one input and one answer, so I want it in a private static method that takes the name and returns the constant or null. Inside it, a for-each over `values()` with an early return does the whole job, and the index, the length and the second local variable have no reason to exist. I could write the for-each in place and keep the break, which would also be shorter. But the scan would still sit inside the parsing code and communicate through a variable assigned in the loop, whereas a named method states the intent at the point of use. A map from name to constant is another possibility, but it adds static state and has to decide what happens when two constants share a name. That is more than this cleanup calls for.

Take a name equal to the type name of the third constant and of no earlier one. Today `i` goes 0, 1, 2, the comparison succeeds at 2, and `values[2]` is stored. With the new method the third iteration returns that same constant, and the caller assigns it. Take "no-such-type", assuming no constant uses it. Today `i` climbs until it equals `length` and null is stored; the new loop runs out of constants and the method returns null, so `sportCollectionType` ends up null in both cases.

The details that matter are order and equality. A for-each over `values()` visits the constants in declaration order, so if two shared a type name the earlier one still wins. I keep `Intrinsics.areEqual` so the comparison stays exact and case-sensitive, and a name differing only in letter case still finds nothing. The `requireNonNull` on the companion and the parameter check on `typeName` stay where they are, ahead of the lookup, so what they throw and when does not move. The remarks about scan order and the no-match case belong with the loop, so they go along with it.

The adapter is constructed with the flag provider and the error reporter and registered on a Gson builder; neither the constructor nor the returned value is touched, so that registration needs nothing. A test should pin down that each constant's own type name resolves to that constant, and that an unknown name and a wrongly cased one are both treated as having no type. Since the method is private, such a test probably has to go through parsing a small JSON object.

@@ -100,28 +100,7 @@
             // and does not use it.
             Objects.requireNonNull(SportCollectionType.Companion);
             Intrinsics.checkNotNullParameter(typeName, "typeName");
-            // Linear scan in declaration order; values() hands back a fresh copy of the constants,
-            // so indexing it has no effect on the enum.
-            SportCollectionType[] values = SportCollectionType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                // Reaching the end without a match leaves the type unknown, for example a name
-                // that differs from a constant's type name only in letter case.
-                if (i >= length) {
-                    sportCollectionType = null;
-                    break;
-                }
-                SportCollectionType sportCollectionType2 = values[i];
-                // Exact, case-sensitive string equality; if two constants shared a type name, the
-                // earlier one in declaration order would win because the loop breaks on the first
-                // hit.
-                if (Intrinsics.areEqual(sportCollectionType2.getTypeName(), typeName)) {
-                    sportCollectionType = sportCollectionType2;
-                    break;
-                }
-                i++;
-            }
+            sportCollectionType = findCollectionType(typeName);
         }
         // Key names shared by every branch, so each collection reads its id, title and paging data
         // from the same keys.
@@ -560,4 +539,18 @@
         // Null, a typed collection or an unsupported one; callers have to handle the null case.
         return sportCollection;
     }
+
+    /**
+     * Finds the constant whose type name equals the given one exactly, including letter case, or
+     * returns null when there is none. If two constants shared a type name, the earlier one in
+     * declaration order would win.
+     */
+    private static SportCollectionType findCollectionType(String typeName) {
+        for (SportCollectionType candidate : SportCollectionType.values()) {
+            if (Intrinsics.areEqual(candidate.getTypeName(), typeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
